When a questionnaire choice is passed through an Android parcel, for example between screens or in saved instance state, it comes back without any link to the question it belongs to. Only the sort position and text survive. Code that receives the rebuilt choice cannot tell which question it answers without looking it up some other way. The link to the owning question should survive the parcel round trip. Callers should also be able to read which question a choice belongs to without resolving the relation. Choices that have no saved question should keep working as before.

Today `writeToParcel` calls the parent's `writeToParcel`, then writes `sort` with `writeValue` and `text` with `writeString`. The protected constructor reads those back in the same order after `super(in)`. The `question` field is a `ToOne` that is built in its field initializer. Its comment says plainly that the link is not written to the parcel, so a rebuilt entity "starts with the empty link created here". That gap is the point of this change. A choice that goes out of one screen attached to question 17 arrives at the next screen attached to nothing.

The relation does not have to travel as a whole object. A `ToOne` is backed by a target id, and ObjectBox resolves the target from that id once the entity is attached to a store. So the smallest faithful thing to carry is that id, as a `long`. One way the code seems to invite is parcelling the whole question entity, which is probably also `Parcelable`. I don't want that. It would pull the question and possibly its own children into every choice's parcel and duplicate data that already lives in the box. It would also give two copies of the same question that can drift apart. The id keeps the parcel small and leaves the store as the one source of truth.

I also want callers to read that id directly. A receiving screen often only needs to know which question a choice belongs to, for grouping or for matching answers. I'll add a getter that returns the link's target id, or 0 when there is none. `writeToParcel` uses it too, which gives one place that decides what "no question" means. Reading the id should need no store, while resolving the target on an entity that was never attached probably fails. That makes the getter the safe way to ask on a freshly unparcelled choice.

Edge cases. `setQuestion` accepts anything, including null, so the getter checks for null before calling `getTargetId()` and returns 0 in that case. A link whose target was set to a question that was never saved also has a target id of 0, so it goes out as 0 as well. That is honest, because there is no stored question to point back at. On the reading side, a 0 means the link stays exactly as the initializer made it: empty, which is today's behaviour for every choice.

The ordering in the constructor matters. Java runs field initializers after the superclass constructor returns and before the rest of this constructor's body. So by the time `super(in)` has finished and we read `sort` and `text`, `question` already holds a fresh, empty `ToOne`. Reading the id afterwards and calling `setTargetId` on that existing link is therefore safe. There's no need to replace the field.

The wire order has to stay in step on both sides: parent fields, then sort, then text, then the question id. I'll append the id at the end, not slot it in earlier, so the parent's block and the existing two fields keep their positions. Parcels are not a persisted format here. They are written and read by the same build, so extending the layout does not break stored data. The `__boxStore` field stays transient and unparcelled. An unparcelled choice is still detached until someone puts it or attaches it, and only then will `getQuestion().getTarget()` resolve.

Comments need to change with the code. The class header says parcels carry the parent's fields "then sort and text". The field comment says the link is not written. The comment in `writeToParcel` says the constructor reads sort "and then text". All three become false, so I'll rewrite them to describe the new order and to say that only the id travels.

Here is a concrete example. Take a choice with `sort` 2, `text` "Yes", linked to a saved question with id 17. Under the present lines the parcel holds the parent fields, `Integer` 2 and "Yes". The rebuilt choice returns 2 and "Yes", but `getQuestion().getTargetId()` is 0. Under the new lines the parcel additionally ends with the long 17. The rebuilt choice returns 2, "Yes" and a question id of 17, and its link resolves to that question once the entity is attached. A second example: a choice with a null `sort`, text "Other" and no question. Before and after, the null sort still comes back as null rather than 0, thanks to `writeValue`. The new trailing long is 0, and the link stays empty, as it does now.

Callers elsewhere only use `setText`, `setSort` and `getText`. That includes the converter that builds choices from remote models and the recycler adapters that show the text on check boxes and radio buttons. None of them touch the parcel or the link, so they compile and behave unchanged.

A test should do a round trip through a real `Parcel`: write the entity, reset the data position to 0, and rebuild it through `CREATOR`. It should assert that sort, text and the question id all match. It needs cases for a linked choice, for a choice with no link, for a choice whose `question` was set to null, and for a null `sort`. For the null-link case it should check that the new getter reports 0 and that the rebuilt link has a target id of 0. It is also worth asserting that the parcel's data position after reading equals its size. That pins down that reader and writer consume the same number of bytes.

@@ -2,8 +2,9 @@
  * Holds one answer choice of a questionnaire question: its display text, its sort position and a
  * link to the question that owns it, on top of the inherited base fields. ObjectBox stores it
  * through the matching cursor, which fills __boxStore during put. Android parcels carry the
- * parent's fields first, then sort and text, and the protected constructor reads them back in that
- * same order through CREATOR.
+ * parent's fields first, then sort, text and the id of the linked question, and the protected
+ * constructor reads them back in that same order through CREATOR. Only the id travels; the question
+ * itself is looked up again through the link once the entity is attached to a store.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -24,8 +25,9 @@
     String text;
 
     /**
-     * The question link is not written to the parcel, so an entity rebuilt from a parcel starts
-     * with the empty link created here.
+     * Only the target id of the question link is written to the parcel. An entity rebuilt from a
+     * parcel gets the link created here with that id set again, so it still points at its question;
+     * an id of 0 means the link had no saved target and stays empty.
      */
     ToOne<QuestionnaireQuestionGroupQuestionEntity> question = new ToOne<>(this,
             QuestionnaireQuestionGroupQuestionChoiceEntity_.question);
@@ -58,6 +60,15 @@
         this.question = question;
     }
 
+    /**
+     * Returns the id of the question this choice belongs to, or 0 when the link is missing or has no
+     * saved target. Reading the id needs no store, so it also works on an entity that is not yet
+     * attached, such as one just rebuilt from a parcel.
+     */
+    public long getQuestionId() {
+        return question != null ? question.getTargetId() : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,16 +77,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeValue keeps a null sort apart from 0, and the protected constructor must read sort
-        // and then text right after super, in this same order.
+        // writeValue keeps a null sort apart from 0, and the protected constructor must read sort,
+        // text and then the question id right after super, in this same order.
         dest.writeValue(this.sort);
         dest.writeString(this.text);
+        // Only the target id of the link is written; a missing link or an unsaved target goes out
+        // as 0.
+        dest.writeLong(getQuestionId());
     }
 
     protected QuestionnaireQuestionGroupQuestionChoiceEntity(Parcel in) {
         super(in);
         this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
         this.text = in.readString();
+        long questionId = in.readLong();
+        if (questionId != 0) {
+            // The field initializer has already created an empty link by now; point it at the
+            // question again so the relation survives the parcel round trip.
+            this.question.setTargetId(questionId);
+        }
     }
 
     public static final Parcelable.Creator<QuestionnaireQuestionGroupQuestionChoiceEntity> CREATOR = new Parcelable.Creator<QuestionnaireQuestionGroupQuestionChoiceEntity>() {
